A team today has exactly one person who can run it. Only the leader can kick, nobody can hand the lead to a chosen member, and when a leader leaves, the earliest joiner inherits it, wanted or not. Let leaders appoint and dismiss officers and pass the leadership on, staying in the team as an officer. Officers should be able to kick plain members, but not each other or the leader, and should come first in succession. Team snapshots should show who the officers are. Ranks must survive a restart, and teams without officers must behave and save exactly as now.

The class knows only two kinds of people in a team: the one whose id sits in leader, and everybody else. requireLeader compares that id with the actor and refuses with arcana.team.refusal.leader_only if they differ, and kick goes through it. If the leader is offline for a week, nobody else can remove a troublesome member.

The lead itself can only move by accident. In leave, when the departing player is the leader, the new one is the first key of members, which is the earliest remaining joiner. A leader who wants a particular person to take over has to get everybody who joined earlier out of the team first, then leave as well. I find no direct way to say "this member leads now".

Both gaps come from the same missing idea, a standing between leader and plain member, so I want to solve them together. I add a small ordered enum with member, officer and leader, and let the order answer the only question that matters for kicking: does the actor stand strictly above the target? That gives the wanted rules without special cases. An officer stands above plain members, not above another officer, and not above the leader.

Where to keep the rank needs some thought. Putting it in the Member record looks tempting, but renamePlayer probably builds a fresh Member from id and name, so a rank stored there could be lost on a rename unless that path carried it along. I keep a set of officer ids in Group instead, beside the members map. The invariant is simple: every officer is a member and the leader is never in the set. Group gets its own remove and appoint helpers so the mutators cannot clear one collection and forget the other.

The public Team snapshot has to show officers too, since readers otherwise have no way to draw the roster properly. Team gains an officers component, copied in the compact constructor just as members is, so handing it the live set from Group is safe. Code that builds a Team from the present five values should still compile, so I keep a five-argument constructor that means "no officers". Callers that read members(), name() and leader() are unaffected.

The kick path must keep its refusals in their present order for everyone who exists today. A plain member still gets leader_only before anything else is examined. A leader naming themselves still gets kick_self, and a leader naming a stranger still gets not_member. The one new refusal is for an officer who aims at the leader or at a fellow officer, and I reuse leader_only there. It is true, because only the leader may do that, and it needs no new translation key, which would have to be supplied outside this class.

Take a team with A as leader, then B, C and D in join order. Today kick(B, C) throws leader_only whatever A would like. With the new lines, once A makes B an officer, kick(B, C) removes C from the group and from the membership index. If D is an officer as well, kick(B, D) throws leader_only, and so does kick(B, A). If B is never made an officer, kick(B, C) ends in the same refusal as now.

Succession uses the same team. When A leaves today, B becomes leader because B is the first remaining key. Under the new rule the members are walked in join order and the first officer found wins, so with only D as officer, D leads. With no officers the walk finds nothing and the first key is used, which is B again. The new leader is taken out of the officer set at that moment, or the invariant would break on the first handover.

For a deliberate handover, the former leader has to end up somewhere. Dropping them to plain member would let any officer kick them immediately after a friendly transfer, which seems harsh. I make them an officer, and the new leader can dismiss them in a second step. Nobody moves in the members map, so join order keeps its meaning. Naming yourself as the target is a silent no-op, in the spirit of the existing edit, which skips changed() if nothing differs.

Appointing follows the same principle. Set.add and Set.remove already report whether anything changed, so repeating an appointment neither raises the revision nor marks the data dirty. That matters because AllianceService compares teams.revision() with a remembered value, and a needless bump would probably cause needless work there. A real appointment does go through changed(), so the cached snapshot is dropped and readers see the new officer.

Saving is where I want to be most careful. Each member entry holds an id and a name today. I write an extra officer flag only for members who hold the rank, so a team without officers produces exactly the same keys as now. An entry without the flag reads as false through getBoolean, so existing worlds load with nobody promoted and no migration is needed.

Loading already repairs a team whose saved leader is not among the loaded members, by picking the first one. That should use the same succession rule as leave, otherwise a repaired team could skip over its officers. I route both cases through appoint, the valid leader included, because that also clears an officer flag that a damaged file might have set on the leader.

I also considered letting officers invite. TeamInvites asks isLeader(inviter) before it allows an invitation, and I leave isLeader meaning precisely what it means now, so inviting stays with the leader. Whether officers should invite is a decision for that class, and the new rankOf query gives it what it needs. I add a canKick query as well, so a screen can decide whether to offer the action without repeating the ordering rule.

Tests should pin the rank table for kick in every combination, including the unchanged refusals for plain members, for self and for strangers. They should cover leaving with and without officers, two officers where the earlier joiner wins, and a transfer after which the old leader is an officer and the new one is not in the officer set. A kicked officer who rejoins must come back as a plain member. A save and load round trip should keep officers, a tag without any flag should load with none, and a repeated appointment should leave revision() where it was.

@@ -4,15 +4,19 @@
  * map and the membership map together, then call changed(), which clears the team's cached
  * snapshot, bumps the revision and marks the data dirty. Readers get immutable Team snapshots that
  * are rebuilt lazily after a change. Loading rebuilds both maps from the saved tag and skips or
- * repairs entries that would break the one-team rule.
+ * repairs entries that would break the one-team rule. Inside a team one leader stands above any
+ * number of officers: the leader names officers and may hand over the lead, officers may kick
+ * plain members, and a leader who leaves is followed by an officer when there is one.
  */
 package dev.arcana.magic.team;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -40,18 +44,40 @@
     public record Member(UUID id, String name) {}
 
     /**
-     * The compact constructor stores an unmodifiable copy, so later changes to the passed list do
-     * not reach the snapshot.
-     */
-    public record Team(UUID id, UUID leader, String name, int color, List<Member> members) {
+     * The compact constructor stores unmodifiable copies, so later changes to the passed list or
+     * set do not reach the snapshot. The leader is not listed among the officers.
+     */
+    public record Team(UUID id, UUID leader, String name, int color, List<Member> members,
+                       Set<UUID> officers) {
         public Team {
             members = List.copyOf(members);
-        }
-    }
-
-    /**
-     * Mutable internal form of a team. The members map keeps insertion order, so its first key is
-     * the earliest remaining joiner, which leader succession relies on.
+            officers = Set.copyOf(officers);
+        }
+
+        /** A team in which nobody is an officer. */
+        public Team(UUID id, UUID leader, String name, int color, List<Member> members) {
+            this(id, leader, name, color, members, Set.of());
+        }
+    }
+
+    /**
+     * Standing of a player inside their team. The constants run from lowest to highest, and that
+     * order decides who may kick whom.
+     */
+    public enum Rank {
+        MEMBER,
+        OFFICER,
+        LEADER;
+
+        /** Whether this rank is strictly higher, so equal ranks never outrank each other. */
+        public boolean outranks(Rank other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Mutable internal form of a team. The members map keeps insertion order, so walking it visits
+     * the earliest remaining joiner first, which leader succession relies on.
      */
     private static final class Group {
         final UUID id;
@@ -60,6 +86,11 @@
         int color;
         Team snapshot;
         final LinkedHashMap<UUID, Member> members = new LinkedHashMap<>();
+        /**
+         * Ids of the members who are officers. Every entry is also a key of members, and the
+         * leader is never in here; remove and appoint keep it that way.
+         */
+        final Set<UUID> officers = new HashSet<>();
 
         Group(UUID id, UUID leader, String name, int color) {
             this.id = id;
@@ -71,8 +102,40 @@
         Team snapshot() {
             // Built on first read after changed() cleared it; repeated reads with no change in
             // between return the same instance.
-            if (snapshot == null) snapshot = new Team(id, leader, name, color, List.copyOf(members.values()));
+            if (snapshot == null) {
+                snapshot = new Team(id, leader, name, color, List.copyOf(members.values()), officers);
+            }
             return snapshot;
+        }
+
+        /** Rank of a member of this team, or null for anybody else. */
+        Rank rankOf(UUID player) {
+            if (!members.containsKey(player)) return null;
+            if (leader.equals(player)) return Rank.LEADER;
+            return officers.contains(player) ? Rank.OFFICER : Rank.MEMBER;
+        }
+
+        /** Drops a player together with their rank, so rejoining starts as a plain member. */
+        void remove(UUID player) {
+            members.remove(player);
+            officers.remove(player);
+        }
+
+        /** Makes a member the leader; an officer who is appointed stops being an officer. */
+        void appoint(UUID player) {
+            leader = player;
+            officers.remove(player);
+        }
+
+        /**
+         * The officer who joined first, or the member who joined first when there are no officers.
+         * The team must have at least one member.
+         */
+        UUID successor() {
+            for (UUID player : members.keySet()) {
+                if (officers.contains(player)) return player;
+            }
+            return members.keySet().iterator().next();
         }
     }
 
@@ -118,6 +181,22 @@
     public boolean isLeader(UUID player) {
         Group group = teams.get(teamId(player));
         return group != null && group.leader.equals(player);
+    }
+
+    /** Rank of a player in their own team, or null when they have none. */
+    public Rank rankOf(UUID player) {
+        Group group = teams.get(teamId(player));
+        return group == null ? null : group.rankOf(player);
+    }
+
+    /**
+     * Whether kick would accept this pair: both are in the same team and the actor has the higher
+     * rank. Always false for a player and themselves.
+     */
+    public boolean canKick(UUID actor, UUID target) {
+        UUID id = teamId(actor);
+        if (id == null || !id.equals(teamId(target))) return false;
+        return rankOf(actor).outranks(rankOf(target));
     }
 
     public UUID create(UUID owner, String playerName, String name, int color) {
@@ -144,6 +223,30 @@
         changed(group);
     }
 
+    /**
+     * Hands the lead to another member. The former leader stays in the team as an officer, and
+     * join order does not change. Naming the current leader does nothing.
+     */
+    public void transfer(UUID actor, UUID target) {
+        Group group = requireLeader(actor);
+        requireMember(group, target);
+        if (actor.equals(target)) return;
+        group.appoint(target);
+        group.officers.add(actor);
+        changed(group);
+    }
+
+    /** Appoints or dismisses an officer. Only the leader may do this. */
+    public void setOfficer(UUID actor, UUID target, boolean officer) {
+        Group group = requireLeader(actor);
+        requireMember(group, target);
+        // The leader already stands above every officer and never holds both ranks.
+        if (actor.equals(target)) return;
+        // add and remove report whether the set changed, so repeating an appointment does not bump
+        // the revision.
+        if (officer ? group.officers.add(target) : group.officers.remove(target)) changed(group);
+    }
+
     public void join(UUID team, UUID player, String name) {
         Group group = teams.get(team);
         if (group == null) throw dev.arcana.text.Refusal.of("arcana.team.gone");
@@ -167,23 +270,27 @@
         Group group = teams.get(teamId(player));
         if (group == null) throw dev.arcana.text.Refusal.of("arcana.team.not_in_team");
         membership.remove(player);
-        group.members.remove(player);
+        group.remove(player);
         // The last member leaving deletes the team. Otherwise a leaving leader hands over to the
-        // first remaining member in join order, e.g. members A (leader), B, C: A leaves and B
-        // leads.
+        // first remaining officer in join order, or to the first remaining member when there is no
+        // officer, e.g. members A (leader), B, C: A leaves and B leads, unless only C is an
+        // officer, in which case C leads.
         if (group.members.isEmpty()) teams.remove(group.id);
-        else if (group.leader.equals(player)) group.leader = group.members.keySet().iterator().next();
-        changed(group);
-    }
-
+        else if (group.leader.equals(player)) group.appoint(group.successor());
+        changed(group);
+    }
+
+    /** Removes a member of lower rank: leaders may kick anybody else, officers plain members. */
     public void kick(UUID actor, UUID target) {
-        Group group = requireLeader(actor);
-        // The leader cannot kick themselves; leave or disband covers that case.
+        Group group = requireRank(actor, Rank.OFFICER);
+        // Nobody can kick themselves; leave covers that case, and disband does for a leader.
         if (actor.equals(target)) throw dev.arcana.text.Refusal.of("arcana.team.refusal.kick_self");
-        if (!group.members.containsKey(target)) {
-            throw dev.arcana.text.Refusal.of("arcana.team.refusal.not_member");
-        }
-        group.members.remove(target);
+        requireMember(group, target);
+        // Only an officer can fail here, by aiming at the leader or at another officer.
+        if (!group.rankOf(actor).outranks(group.rankOf(target))) {
+            throw dev.arcana.text.Refusal.of("arcana.team.refusal.leader_only");
+        }
+        group.remove(target);
         membership.remove(target);
         changed(group);
     }
@@ -197,10 +304,23 @@
         changed(group);
     }
 
+    private static void requireMember(Group group, UUID player) {
+        if (!group.members.containsKey(player)) {
+            throw dev.arcana.text.Refusal.of("arcana.team.refusal.not_member");
+        }
+    }
+
     private Group requireLeader(UUID player) {
+        return requireRank(player, Rank.LEADER);
+    }
+
+    /** The player's team, refused when they have none or stand below the given rank in it. */
+    private Group requireRank(UUID player, Rank least) {
         Group group = teams.get(teamId(player));
         if (group == null) throw dev.arcana.text.Refusal.of("arcana.team.not_in_team");
-        if (!group.leader.equals(player)) throw dev.arcana.text.Refusal.of("arcana.team.refusal.leader_only");
+        if (least.outranks(group.rankOf(player))) {
+            throw dev.arcana.text.Refusal.of("arcana.team.refusal.leader_only");
+        }
         return group;
     }
 
@@ -264,7 +384,10 @@
             // Members are written in insertion order, so the succession order survives a reload.
             for (Member member : group.members.values()) {
                 CompoundTag entry = new CompoundTag(); entry.putUUID("id", member.id);
-                entry.putString("name", member.name); members.add(entry);
+                entry.putString("name", member.name);
+                // Written for officers only, so a team without officers has no extra keys.
+                if (group.officers.contains(member.id)) entry.putBoolean("officer", true);
+                members.add(entry);
             }
             value.put("members", members);
             groups.add(value);
@@ -297,12 +420,15 @@
                 // rule after loading.
                 if (data.membership.containsKey(player)) continue;
                 group.members.put(player, new Member(player, memberName(member.getString("name"))));
+                // A missing flag reads as false, which makes the player a plain member.
+                if (member.getBoolean("officer")) group.officers.add(player);
                 data.membership.put(player, id);
             }
             // A team with no valid members is dropped entirely.
             if (group.members.isEmpty()) continue;
-            // If the saved leader is not among the loaded members, the earliest member takes over.
-            if (!group.members.containsKey(group.leader)) group.leader = group.members.keySet().iterator().next();
+            // If the saved leader is not among the loaded members, succession works as in leave.
+            // A valid leader is appointed again, which clears a stray officer flag on them.
+            group.appoint(group.members.containsKey(group.leader) ? group.leader : group.successor());
             data.teams.put(id, group);
         }
         return data;
